The QR printer print paths that take prepared content lists repeat the whole print-and-emit sequence twice, once for an already open connection and once after reconnecting. Any change to what gets printed or emitted has to be made twice and can drift. There should be a single print path, with identical behaviour.

Both `connectAndPrintMessage` overloads that work with `QRPrintUtils` check `isConnected()` first. When it is true, they print and emit a map holding only `type`. Otherwise they call `connectDevice(macAddress, deviceName)` and, on success, repeat exactly the same print calls and emission. In the three-list overload this means the three `size()>0` checks and the `printWithContent` calls appear twice, in the same order. In the single-list overload the print, the params map and the emitter calls appear twice. The only real difference between the branches is whether a connection attempt happens first.

I want the connection step to be settled up front and the printing to happen in one place. If `isConnected` is false, I assign it the result of `connectDevice`. Then a single `if (isConnected)` prints and emits, and its else shows the "连接失败，请重新连接" toast and completes without emitting. I prefer this to extracting a shared helper method, because the helper would need the emitter, the lists and `type` passed in, and it would still leave the connect decision duplicated. Reusing the existing `Boolean isConnected` variable keeps the change local to each `exec`.

Behaviour must not change. `connectDevice` is still called only when `isConnected()` returned false, and never after a successful check. The boxed Booleans are unboxed exactly where they were before, so a null from either call fails in the same place as today. The comment that describes the not-connected branch printing "the same three lists in the same order" no longer applies. I replace it with a short note on the reconnect step and keep the comment on the failure branch. A test should pin down three cases: already connected, which prints once with no connect call; reconnect succeeds; reconnect fails, which gives the toast and completion with no onNext.

For example, with a connected printer and `type` "printerJycx", the code prints the non-empty lists and emits {type: "printerJycx"}, today and afterwards. With a disconnected printer whose connect returns false, nothing is printed and the stream completes empty, both now and after the refactor.

@@ -634,6 +634,9 @@
                     String deviceName = LmmSharePreferencesUtil.getValue(getApplication(), "bluetoothname");
                     String macAddress = LmmSharePreferencesUtil.getValue(getApplication(), "bluetoothaddress");
                     Boolean isConnected = QRPrintUtils.getInstance().isConnected();
+                    if (!isConnected){
+                        isConnected = QRPrintUtils.getInstance().connectDevice(macAddress, deviceName);
+                    }
                     if (isConnected){
                         QRPrintUtils.getInstance().printWithContent(callBackValue);
                         Map params = new HashMap();
@@ -641,17 +644,8 @@
                         emitter.onNext(params);
                         emitter.onComplete();
                     }else{
-                        Boolean isconnect = QRPrintUtils.getInstance().connectDevice(macAddress, deviceName);
-                        if (isconnect){
-                            QRPrintUtils.getInstance().printWithContent(callBackValue);
-                            Map params = new HashMap();
-                            params.put("type",type);
-                            emitter.onNext(params);
-                            emitter.onComplete();
-                        }else{
-                            ToastUtils.showLong("连接失败，请重新连接");
-                            emitter.onComplete();
-                        }
+                        ToastUtils.showLong("连接失败，请重新连接");
+                        emitter.onComplete();
                     }
                 }
             }.run();
@@ -680,6 +674,10 @@
                     String deviceName = LmmSharePreferencesUtil.getValue(getApplication(), "bluetoothname");
                     String macAddress = LmmSharePreferencesUtil.getValue(getApplication(), "bluetoothaddress");
                     Boolean isConnected = QRPrintUtils.getInstance().isConnected();
+                    if (!isConnected){
+                        // Not connected: connects with the stored address and name before printing.
+                        isConnected = QRPrintUtils.getInstance().connectDevice(macAddress, deviceName);
+                    }
                     if (isConnected){
                         if (callValue.size()>0){
                             QRPrintUtils.getInstance().printWithContent(callValue);
@@ -696,30 +694,10 @@
                         emitter.onNext(params);
                         emitter.onComplete();
                     }else{
-                        // Not connected: connects with the stored address and name, then prints
-                        // the same three lists in the same order as the connected branch above.
-                        Boolean isconnect = QRPrintUtils.getInstance().connectDevice(macAddress, deviceName);
-                        if (isconnect){
-                            if (callValue.size()>0){
-                                QRPrintUtils.getInstance().printWithContent(callValue);
-                            }
-                            if (callValue2.size()>0){
-                                QRPrintUtils.getInstance().printWithContent(callValue2);
-                            }
-                            if (callValue3.size()>0){
-                                QRPrintUtils.getInstance().printWithContent(callValue3);
-                            }
-
-                            Map params = new HashMap();
-                            params.put("type",type);
-                            emitter.onNext(params);
-                            emitter.onComplete();
-                        }else{
-                            // Connection failure completes the stream without emitting, matching
-                            // the single-list overload.
-                            ToastUtils.showLong("连接失败，请重新连接");
-                            emitter.onComplete();
-                        }
+                        // Connection failure completes the stream without emitting, matching
+                        // the single-list overload.
+                        ToastUtils.showLong("连接失败，请重新连接");
+                        emitter.onComplete();
                     }
                 }
             }.run();
